When a point near the right edge of the chart is highlighted, the quote marker starts at that point and runs on past the edge, so part of it is cut off. The same happens at the bottom when the point is low. The marker should stay entirely within the chart wherever it is large enough to hold it. Near the right edge it should sit on the left of the highlighted point where there is room, so that the point is not covered. A marker that already fits must appear exactly where it does today.

The marker's position is decided by two fixed numbers. getXOffset always returns 0 and getYOffset always returns marginTop cut down to an int. The charting library's marker adds those offsets to the position the chart hands it, translates the canvas there and draws. Nothing in that path compares the result with the size of the chart, so the marker's left edge always lands on the highlighted x, and its body always extends to the right and downwards from there.

That is harmless in the left and middle parts of the chart and wrong near the right edge. Take a chart 1080 pixels wide, a marker 300 wide and a highlighted x of 1000. Today the marker spans 1000 to 1300, so 220 of its 300 pixels are outside the chart. On a quote chart the right edge is where the most recent points normally sit, so this is probably the place people touch most.

The vertical case has the same cause. With a marginTop of 12.7 the offset is 12. For a chart 600 high, a marker 240 high and an incoming y of 450, the top lands at 462 and the bottom at 702, which is 102 pixels too low. The margin makes this slightly worse, since it always pushes downwards.

I could try to solve this in the two offset getters, but they take no arguments. They know neither the highlighted position nor how far the marker reaches, so any answer from them would have to lean on state stored earlier by some other call. The library's three-argument draw receives the canvas and both coordinates, and at that moment the marker should already be measured and laid out, because the library does that before drawing it. Overriding draw is therefore the natural place, with the getters left as the preferred offsets.

For the horizontal direction there are two ways to bring the marker back inside: slide it left until it fits, or flip it to the other side of the point. Sliding alone puts it on top of the very point being inspected. With the numbers above it would cover 780 to 1080, with the point at 1000 underneath. Flipping places it at 700 to 1000, so its right edge touches the point just as its left edge does today. I prefer the flip and keep sliding as the fallback.

The fallback matters on narrow charts. With a chart width of 500, a marker of 300 and a point at 250, the right-hand placement ends at 550 and the flipped one starts at -50, so neither fits. Sliding gives a left edge of 200 and a right edge of 500. The point is covered, but the whole marker can be read, which I think is the better compromise.

Vertically I only slide. Once the horizontal side has been chosen, moving the marker up along the point's side does not cover the point, so there is nothing to gain from flipping above it. For the example, the limit is 600 minus 240, so the top becomes 360 instead of 462. A top that would come out negative becomes 0 by the same rule.

If the marker is larger than the chart in one direction, it cannot fit whatever I do. The limit then goes negative, and taking the maximum with 0 pins the marker to the left or top edge, so that its beginning remains readable. A flip is also only allowed when the point itself is not beyond the right edge; otherwise the flipped marker would still stick out, and sliding handles that case instead.

Positions that fit today must not move, not even by a rounding error. I work out the fitted left and top including the offsets, but pass the library the original coordinates plus the difference between fitted and original. When nothing needs fixing that difference is exactly zero and the library receives what it receives now. This also avoids counting the offsets twice, because the library still adds them itself. The comparison is inclusive: at x 780 in the 1080 chart the marker ends exactly at 1080 and stays on the right.

The bounds come from the chart's own width and height. MainKlineChartView creates this marker with itself as the chart and a margin from calculateLabelIndexHeight(), so the view that owns the marker is at hand without a new constructor parameter, and that call keeps working unchanged. I considered the narrower plotting area inside the axes, but it would move markers that are fully readable today and merely overlap an axis label. That is a different question from being cut off.

The rest is wording. The class description says the marker has no horizontal offset and a vertical offset of marginTop, which will only hold while there is room, so it has to mention the fitting. The comment about 12.7 becoming 12 stays true for the offset itself, but it should say that the drawn position can end up higher. The zero in getXOffset deserves a comment too, because the flip relies on the point and the marker's left edge coinciding.

A test should pin down the x values 200, 780 and 1000 for the 1080 chart, expecting 200, 780 and 700, then the narrow chart expecting 200, and a marker wider than its chart expecting 0. For the vertical direction, 462 should become 360 and a top that already fits should come back untouched. It is also worth checking on a device that the marker's background still looks right when it stands to the left of the point, since its shape was probably drawn with the right-hand placement in mind.

@@ -4,10 +4,13 @@
  * keeps the value views and colours the labels and background from the theme. refreshContent
  * fetches and caches the top info view on first use, makes it visible and passes it the entry, the
  * highlight and the chart. The marker is positioned with no horizontal offset and a vertical
- * offset of marginTop.
+ * offset of marginTop as long as it fits there. Where it would run out of the chart, draw moves
+ * it: to the left of the highlighted point if there is room, otherwise just far enough to fit,
+ * and upwards when it would reach below the bottom edge.
  */
 package com.nortevio.chart.widget;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,31 @@
             }
         }
         return tradeDate.toString(pattern);
+    }
+
+    /**
+     * Returns the left edge at which a marker that should start at left is drawn. A marker that
+     * fits keeps its place. Otherwise it is mirrored, so that its right edge touches the
+     * highlighted point, and if there is no room on that side either it slides into the chart.
+     */
+    private static float fitLeft(float left, float markerWidth, float chartWidth) {
+        if (left >= 0 && left + markerWidth <= chartWidth) {
+            return left;
+        }
+        // The horizontal offset is 0, so left is also the x position of the highlighted point.
+        float mirroredLeft = left - markerWidth;
+        if (mirroredLeft >= 0 && left <= chartWidth) {
+            return mirroredLeft;
+        }
+        return slideInside(left, markerWidth, chartWidth);
+    }
+
+    /**
+     * Moves start by the smallest distance that keeps start to start + size between 0 and limit.
+     * If size is larger than limit the result is 0, so the beginning of the marker stays visible.
+     */
+    private static float slideInside(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     public QuoteInfoView(MainKlineChartView chartView, float marginTop) {
@@ -107,14 +135,31 @@
         }
         }
 
+    /**
+     * Draws the marker at the given position plus its offsets, moved where necessary so that it
+     * stays inside the chart.
+     */
+    @Override
+    public void draw(Canvas canvas, float posx, float posy) {
+        float left = posx + getXOffset();
+        float top = posy + getYOffset();
+        float fittedLeft = fitLeft(left, getWidth(), chartView.getWidth());
+        float fittedTop = slideInside(top, getHeight(), chartView.getHeight());
+        // The super class adds the offsets itself, so only the correction is passed on. It is 0
+        // for a marker that already fits.
+        super.draw(canvas, posx + (fittedLeft - left), posy + (fittedTop - top));
+    }
+
     @Override
     public int getXOffset() {
+        // The left edge starts at the highlighted point; fitLeft relies on this when mirroring.
         return 0;
     }
 
     @Override
     public int getYOffset() {
-        // The float margin is truncated, so 12.7 becomes a 12-pixel downward offset.
+        // The float margin is truncated, so 12.7 becomes a 12-pixel downward offset. This is the
+        // preferred offset: draw places the marker higher if it would reach below the chart.
         return (int) marginTop;
     }
 }
